The split tool for pictures only cuts square grids: 2×2 or 3×3. A common use is cutting a wide photo into a strip of pieces side by side, or a tall one into stacked pieces, to post as a panorama or a swipe series. Neither is possible today. The split tool should also offer single-row and single-column layouts (2 or 3 pieces across, 2 or 3 pieces down). The preview's cut lines and the saved pieces should follow the chosen layout. 2×2 should stay the first and default row, and 3×3 the second.

For kind 4, the split kind, the option list is built from two literal labels, "2×2" and "3×3". Everything downstream turns the tapped row into a grid size with selected + 2. That holds in two places. One is edit(), which draws the white cut lines on the preview. The other is the save callback in onClickCallback, which cuts the pieces from mImgBitmap. The grid is always n by n, and n can only be 2 or 3, so the same number drives both directions.

That rules out every non-square grid. A landscape shot cannot be cut into three pieces side by side, and a tall screenshot cannot be split into two halves stacked on top of each other. The arithmetic already exists for both axes. The only thing forcing them to be equal is that a single n is derived from the row index. The fix is to give each row its own column count and row count and use them separately.

I want one table that describes the split rows, the same way RATIOS describes the crop rows. Each entry is {columns, rows}. RATIOS is width then height and its labels read width:height, so columns first matches that convention, and the label can be built as columns + "×" + rows. The entries are {2, 2}, {3, 3}, {2, 1}, {3, 1}, {1, 2}, {1, 3}. The first two keep today's rows in today's positions. selected starts at 0 and each list marks its first row selected, so the default remains 2×2. Someone who taps the second row still gets 3×3.

I could keep selected + 2 for the first two rows and special-case the rest. That would spread the meaning of a row index across a formula and a branch. A lookup into the table keeps edit() and the save step in agreement by construction, because both read SPLITS[selected]. It also makes it trivial to add another layout later.

I also thought about labels. The filter kind uses string resources, but the split kind already uses literal "2×2" and "3×3", which read the same in any language. Generating the labels from the table keeps that style and needs no new resources. It also cannot drift out of step with the grid it describes. The table stays private. The video editor has its own split options, built through optionAdapter with its own string labels, and it does not touch this list. The crop and speed rows that the video editor gets from cutAdapter and optionAdapter stay as they are.

In initData, case 4 builds a String array the length of SPLITS and passes it to optionAdapter with null values, as now, so the value column stays hidden. The local name has to be different from frameAdapter and frames, because all cases of the switch share one scope. splitNames is safe. The comment that explained "Row 0 gives n = 2 and row 1 gives n = 3" becomes false and has to go. I will replace it with one that says the labels are columns×rows and that the first two rows are unchanged.

In edit(), the loop currently draws one vertical and one horizontal line per step from 1 to n - 1. With separate counts, that becomes two loops. Vertical lines sit at w * i / cols for i from 1 below cols. Horizontal lines sit at h * i / rows for i from 1 below rows. When a count is 1, its loop runs zero times, so a single row draws no horizontal line, which is what the preview should show. The existing example comment, width 1000 with n = 3 giving lines at 333 and 666, still holds with 3 columns. I will rephrase it in terms of columns.

In the save step, the piece size becomes mImgBitmap.getWidth() / cols by mImgBitmap.getHeight() / rows. The loop runs cols * rows times. Piece i sits at column i % cols and row i / cols, still saved row by row. With cols equal to rows this is exactly the old formula, so 2×2 and 3×3 save the same pieces in the same order as before. The comment about leftover pixels stays true, but it now concerns the width not dividing by the columns or the height not dividing by the rows.

Take a 1200×900 picture. Under the present code, row 0 gives n = 2 and four 600×450 pieces, and row 1 gives n = 3 and nine 400×300 pieces. Nothing else is available. With the new table, those two rows give exactly the same results. The 3×1 row, at index 3, gives cols = 3 and rows = 1, so w = 400 and h = 900. The loop runs three times. Piece 0 starts at (0, 0), piece 1 at (400, 0) and piece 2 at (800, 0), each 400×900. The preview shows vertical lines at x = 400 and 800 and no horizontal line.

A second example: a 1000×701 picture on the 1×2 row, index 4, gives cols = 1 and rows = 2, so w = 1000 and h = 350. Piece 0 starts at (0, 0) and piece 1 at (0, 350), both 1000×350. The last pixel row, y = 700, is left out, just as a 2×2 split of that picture leaves it out today. The preview's horizontal line is at 701 * 1 / 2 = 350 in integer arithmetic, where the two pieces meet.

Edge cases: selected can only range over the rows the adapter holds, and the adapter is built from SPLITS, so the index never runs past the table. For the other kinds, selected indexes RATIOS, the filter rows or FRAMES as before. The kind 4 branches only run when the split list is showing. A picture narrower than 3 pixels would give a zero-width piece on a three-column row, and createBitmap rejects a zero width. But a 3×3 split of such a picture fails the same way today, so this is not a new failure. I am not adding a guard for it here.

The class Javadoc lists "splits (4)". I will extend it to say that the split cuts into a grid of columns and rows, so the description matches what the tool now offers. The file header comment talks about the split kind cutting from the original, which remains accurate, so it needs no change.

A test should open the split tool and check that six rows are listed, labelled 2×2, 3×3, 2×1, 3×1, 1×2 and 1×3 in that order, with the first one marked selected. It should also check that saving on the default row still produces four pieces of half width and half height. It should then choose 3×1 and confirm that three pieces come out, each a third of the width and the full height, in left-to-right order. A 1×3 check should confirm three full-width pieces stacked top to bottom.

@@ -49,7 +49,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Crops (kind 1), filters (2), writes text on (3), splits (4) or frames (6) the picture at imgPath, shows the result
+ * Crops (kind 1), filters (2), writes text on (3), splits (4) into a grid of columns and rows or frames (6) the
+ * picture at imgPath, shows the result
  * of the chosen option and saves it as PNG; a split saves every piece.
  */
 public class PictureEditActivity extends BaseAc<ActivityPictureEditBinding> {
@@ -71,6 +72,11 @@
     private static final int[] CUT_ICONS = {R.drawable.cut_1_1, R.drawable.cut_3_4, R.drawable.cut_4_3, R.drawable.cut_9_16, R.drawable.cut_16_9};
     private static final int[] CUT_SEL_ICONS = {R.drawable.cut_1_1_sel, R.drawable.cut_3_4_sel, R.drawable.cut_4_3_sel, R.drawable.cut_9_16_sel, R.drawable.cut_16_9_sel};
     private static final int[] FRAMES = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+    /**
+     * Split grids as columns and rows, one per split row in this order; each row is labelled
+     * columns×rows, so 3×1 cuts three pieces side by side and 1×3 three pieces stacked.
+     */
+    private static final int[][] SPLITS = {{2, 2}, {3, 3}, {2, 1}, {3, 1}, {1, 2}, {1, 3}};
 
     private BaseQuickAdapter<?, ?> adapter;
     private int selected;
@@ -125,9 +131,12 @@
                 break;
             case 4:
                 mDataBinding.tvPictureEditTitle.setText(R.string.tool_split);
-                // Row 0 gives n = 2 and row 1 gives n = 3, since edit() and the save step both use
-                // selected + 2.
-                adapter = optionAdapter(new String[]{"2×2", "3×3"}, null);
+                // Row i is the grid SPLITS[i], which edit() and the save step both read, so row 0
+                // stays 2×2 and row 1 stays 3×3, followed by the single-row and single-column
+                // grids.
+                String[] splitNames = new String[SPLITS.length];
+                for (int i = 0; i < SPLITS.length; i++) splitNames[i] = SPLITS[i][0] + "×" + SPLITS[i][1];
+                adapter = optionAdapter(splitNames, null);
                 break;
             case 6:
                 mDataBinding.tvPictureEditTitle.setText(R.string.tool_frame);
@@ -245,12 +254,15 @@
             canvas.drawText(mDataBinding.etPictureEditText.getText().toString(), w / 2f, h / 2f, paint);
         } else if (kind == 4) {
             paint.setColor(Color.WHITE);
-            int n = selected + 2;
-            for (int i = 1; i < n; i++) {
-                // Lines sit at i/n of each side. For example, width 1000 with n = 3 puts lines at
-                // x = 333 and 666, where the saved pieces also meet.
-                canvas.drawLine(w * i / n, 0, w * i / n, h, paint);
-                canvas.drawLine(0, h * i / n, w, h * i / n, paint);
+            int cols = SPLITS[selected][0], rows = SPLITS[selected][1];
+            // Vertical lines sit at i/cols of the width and horizontal lines at i/rows of the
+            // height. For example, width 1000 with 3 columns puts lines at x = 333 and 666, where
+            // the saved pieces also meet; a single row or column draws no line across it.
+            for (int i = 1; i < cols; i++) {
+                canvas.drawLine(w * i / cols, 0, w * i / cols, h, paint);
+            }
+            for (int i = 1; i < rows; i++) {
+                canvas.drawLine(0, h * i / rows, w, h * i / rows, paint);
             }
         } else if (kind == 6) {
             Drawable frame = getResources().getDrawable(FRAMES[selected]);
@@ -273,12 +285,14 @@
             if (kind == 4) {
                 // Pieces are cut from the original, so the preview's cut lines never appear in
                 // them.
-                int n = selected + 2, w = mImgBitmap.getWidth() / n, h = mImgBitmap.getHeight() / n;
-                for (int i = 0; i < n * n; i++) {
-                    // Piece i is row i / n, column i % n, saved row by row; with n = 2, piece 3
-                    // starts at (w, h). When the width or height is not divisible by n, the last
-                    // few pixels are left out of every piece.
-                    BitmapUtils.save(Bitmap.createBitmap(mImgBitmap, i % n * w, i / n * h, w, h), Bitmap.CompressFormat.PNG);
+                int cols = SPLITS[selected][0], rows = SPLITS[selected][1];
+                int w = mImgBitmap.getWidth() / cols, h = mImgBitmap.getHeight() / rows;
+                for (int i = 0; i < cols * rows; i++) {
+                    // Piece i is row i / cols, column i % cols, saved row by row; with 2×2, piece
+                    // 3 starts at (w, h), and with 3×1, piece 2 starts at (2w, 0). When the width
+                    // is not divisible by the columns or the height by the rows, the last few
+                    // pixels are left out of every piece.
+                    BitmapUtils.save(Bitmap.createBitmap(mImgBitmap, i % cols * w, i / cols * h, w, h), Bitmap.CompressFormat.PNG);
                 }
             } else {
                 BitmapUtils.save(mRetBitmap, Bitmap.CompressFormat.PNG);
